An ItemManager can only be used safely for one row. get() hands out the same DefaultItemEntity that the manager keeps writing to. Any setter called afterwards silently changes a row that was already delivered, and a second get() returns the first row again instead of another one. Each get() should return its own entity, holding the values set up to that moment, and later calls on the manager should affect only entities fetched later. Call order, defaults and existing one-shot chains must keep giving the values they give today. Comments that describe the shared instance need to follow.

The manager creates one DefaultItemEntity in its constructor and stores it in the private property entity. Every setter assigns straight into that object and returns this, and get() returns the same object. Nothing separates the entity that is still being built from the entity that a caller already has. The header comment even states the consequence: calls made after get() still change the returned entity.

That is harmless while a chain is written, finished with get() and thrown away. It goes wrong as soon as somebody keeps the manager in a variable to produce two similar rows. Take a manager made with builder(7).title("Language").intent(), whose get() result is stored as first. Then id(8).title("Privacy").get() is called on the same manager and stored as second. Today first and second are the same object, so both have id 8 and title "Privacy", and the row with id 7 no longer exists anywhere.

The same thing happens without a second get(). If a chain sets unReadCount(5), calls get(), and later calls unReadTag(false) on the manager, the delivered entity drops from 5 to -1, which is the hidden default. The code that holds the entity did nothing to cause that, and nothing at the call to unReadTag(false) suggests that a finished row is being altered.

The cause is that the manager's working state and its product are one object. I want the manager to keep only what was asked for, and to create the product when get() is called. So each setter records its assignment as a small function that takes a DefaultItemEntity, and get() makes a new entity and runs the recorded functions on it in call order. In the first example, first keeps id 7 and "Language", while second gets id 8 and "Privacy" and still has the intent type, because that step is replayed as well.

The obvious smaller alternative is to keep the held entity and copy its fields into a new one inside get(). That needs a hand-written list of nine fields: id, icon, title, content, type, style, check, unReadCount and iconRight. Whoever adds a setter later has to remember to extend that list, and forgetting it would lose a value without any error. Such a copy also reads every field, including those the chain never set, so it relies on each of them being safe to read before it is assigned. Replaying the writes touches only the fields that the chain actually set, and a new setter is covered as soon as it records its step.

Another option is to replace the held entity with a fresh one after each get(). That would protect the delivered row, but the manager would forget its values, so a second get() would return an entity with nothing but defaults. Somebody who reuses a manager for a similar row expects the common settings to carry over, and today they do. Recording the writes keeps that property and removes the sharing.

Order matters in this class because a later call overwrites an earlier one on the same field. A list that is replayed from front to back gives the same final values as the direct assignments do now. For example, top() followed by bottom() still ends with TYPE_DOWN. check(true) needs a little attention, since it writes two fields: it records the flag first and then returns switch_(), which records TYPE_SWITCH. A later intent() therefore still replaces the type and leaves the flag alone, exactly as the comment above check says, so that comment stays true.

Defaults also stay where they are. Today they come from the DefaultItemEntity() call in the constructor, and afterwards they come from the same call in get(). A field without a recorded step keeps the value that the entity class gives it, for example the unread count of -1. The recorded functions capture the setters' parameters, which cannot be reassigned in Kotlin, so an Int, a String or a Boolean passed to a setter is the value that every later replay writes.

The explicit constructor only exists to create the held entity, so it has no purpose once that property is gone. Without it the class still has a public constructor with no arguments, which is what builder calls. All public setters keep their names, parameters and ItemManager return type, so calling code needs no change. The screens that build their rows here start a fresh chain with builder for each row, as the mine and settings screens do, and such a chain gets an entity with the same field values as before.

A caller can notice two differences. Two get() calls on one manager now return different objects, and changing the manager after get() no longer updates the delivered entity. Code that keeps a manager in order to refresh a row in place would have to write to the entity instead. I think this use is unlikely, given how the chains are written, but it is worth a search before the change goes in.

The cost is small. Each setter call adds one function object to a list, or two in the case of check, and get() walks that list once. A row needs only a handful of calls, so this does not matter for a menu screen. The list does grow if one manager is reused many times, because overwritten steps are not removed. Dropping them would require a key per field, and I do not think that bookkeeping is justified for chains of this length.

Tests should pin down the separation first: take an entity, call id, title and unReadCount on the same manager, and assert that the first entity is unchanged while a second get() has the new values. Another case should call get() twice with nothing in between and assert equal field values on two distinct instances. I would also cover the order rules, with top() then bottom(), and check(true) then intent(), which must end with TYPE_INTENT and the flag still true. Finally, a chain with only an id should match a plain DefaultItemEntity in every other field.

@@ -1,8 +1,8 @@
 /*
- * Builds one DefaultItemEntity by chaining: every setter writes into the entity this manager owns
- * and returns the same manager, and the chain ends with get(). builder(id) starts a chain with the
- * id already set. A later call overwrites an earlier one on the same field. get() returns the held
- * instance itself, so calls made after it still change the returned entity.
+ * Builds DefaultItemEntity instances by chaining: every setter records one write and returns the
+ * same manager, and the chain ends with get(). builder(id) starts a chain with the id already set.
+ * A later call overwrites an earlier one on the same field. Each get() returns a new entity with
+ * the values set so far, so calls made after it change only what a later get() returns.
  */
 package com.app.base.business.network.entity.mine
 
@@ -11,12 +11,11 @@
  */
 class ItemManager {
     /**
-     * Starts with DefaultItemEntity's defaults, for example type intent and unread count -1.
+     * The writes of this chain in call order. get() replays them on a new DefaultItemEntity, which
+     * starts with its own defaults, for example type intent and unread count -1.
      */
-    private var entity: DefaultItemEntity
-    constructor(){
-        entity = DefaultItemEntity()
-    }
+    private val steps = ArrayList<(DefaultItemEntity) -> Unit>()
+
     companion object{
 
         fun builder(id: Int):ItemManager {
@@ -24,49 +23,38 @@
         }
     }
     fun id(id: Int):ItemManager {
-        entity.id = id
-        return this
+        return write { it.id = id }
     }
     fun icon(icon: Int):ItemManager {
-        entity.icon = icon
-        return this
+        return write { it.icon = icon }
     }
     fun title(title: String):ItemManager {
-        entity.title = title
-        return this
+        return write { it.title = title }
     }
     fun content(content: String):ItemManager{
-        entity.content = content
-        return this
+        return write { it.content = content }
     }
     fun intent():ItemManager {
-        entity.type = ItemType.TYPE_INTENT
-        return this
+        return write { it.type = ItemType.TYPE_INTENT }
     }
     fun switch_():ItemManager {
-        entity.type = ItemType.TYPE_SWITCH
-        return this
+        return write { it.type = ItemType.TYPE_SWITCH }
     }
     fun onlyShow():ItemManager {
-        entity.type = ItemType.TYPE_ONLY_SHOW
-        return this
+        return write { it.type = ItemType.TYPE_ONLY_SHOW }
     }
 
     fun default_():ItemManager {
-        entity.style = StyleType.TYPE_DEFAULT
-        return this
+        return write { it.style = StyleType.TYPE_DEFAULT }
     }
     fun top():ItemManager {
-        entity.style = StyleType.TYPE_TOP
-        return this
+        return write { it.style = StyleType.TYPE_TOP }
     }
     fun center():ItemManager {
-        entity.style = StyleType.TYPE_CENTER
-        return this
+        return write { it.style = StyleType.TYPE_CENTER }
     }
     fun bottom():ItemManager {
-        entity.style = StyleType.TYPE_DOWN
-        return this
+        return write { it.style = StyleType.TYPE_DOWN }
     }
 
     /**
@@ -74,44 +62,50 @@
      * keeps this flag.
      */
     fun check(check:Boolean): ItemManager {
-        entity.check = check
+        write { it.check = check }
         return switch_()
     }
 
     fun unReadTag():ItemManager {
-        entity.unReadCount = 0
-        return this
+        return write { it.unReadCount = 0 }
     }
 
     /**
      * true gives 0, which shows the tag; false gives -1, the hidden default.
      */
     fun unReadTag(show:Boolean):ItemManager {
-        entity.unReadCount = if(show)0 else -1
+        return write { it.unReadCount = if(show)0 else -1 }
+    }
+
+    fun unReadCount(count:Int):ItemManager {
+        return write { it.unReadCount = count }
+    }
+
+    fun type(type: ItemType):ItemManager {
+        return write { it.type = type }
+    }
+
+    fun setIconRight(iconRight: Int):ItemManager {
+        return write { it.iconRight = iconRight }
+    }
+
+    fun style(style: StyleType):ItemManager {
+        return write { it.style = style }
+    }
+
+    private fun write(step: (DefaultItemEntity) -> Unit):ItemManager {
+        steps.add(step)
         return this
     }
 
-    fun unReadCount(count:Int):ItemManager {
-        entity.unReadCount = count
-        return this
-    }
-
-    fun type(type: ItemType):ItemManager {
-        entity.type = type
-        return this
-    }
-
-    fun setIconRight(iconRight: Int):ItemManager {
-        entity.iconRight = iconRight
-        return this
-    }
-
-    fun style(style: StyleType):ItemManager {
-        entity.style = style
-        return this
-    }
-
+    /**
+     * Returns a new entity on every call; the manager keeps its values and can be used further.
+     */
     fun get(): DefaultItemEntity {
+        val entity = DefaultItemEntity()
+        for (step in steps) {
+            step(entity)
+        }
         return entity
     }
 }
